The highlighted swatch in the color picker can disagree with the actual selection. Selecting a color outside the palette leaves the previous swatch highlighted, and assigning `selectedPosition` directly does not refresh any row. An empty selection announces a change for row -1, and a click on a row that no longer has a position throws.

The highlight should always match the selection. An unknown color or an index outside the palette should leave nothing highlighted, with `selectedPosition` reading -1. Clicks without a position should be ignored, and clicks should report the right color when adapters are concatenated.

The adapter has one piece of state, `selectedPosition`, and the swatches are supposed to mirror it. At present several paths let the two drift apart, and they share a cause: storing the index and telling the rows about it are tied together only inside `setSelection`, and even there the case of no selection is only half handled.

The most noticeable case is `selectColor`. It looks the color up with `indexOf` and calls `setSelection` only when the result is 0 or more. For a color outside the palette it does nothing, so whatever was highlighted before stays highlighted. The brush screen calls `selectColor(brush.color)`, and a brush may well carry a color that is not one of the swatches. The user then sees a swatch marked as current although the brush paints in something else.

Take a fresh adapter, where `selectedPosition` is 0, and call `selectColor` with a color that the palette does not contain. Under the present lines `indexOf` returns -1, the condition `selection >= 0` is false, and row 0 remains highlighted. What I want is that `selectedPosition` becomes -1, row 0 is told to refresh, and no swatch is highlighted.

Simply dropping that condition is not enough, because `setSelection(-1)` has its own fault. It guards the previous index with `previousSelection > NO_POSITION`, but then calls `notifyItemChanged(selectedPosition, partialUpdateData)` without any check. Going from 0 to -1 would therefore notify row 0 correctly and then announce a change for row -1, which does not exist. The code already expects an empty selection as a previous state, so it should accept it as a new state too.

The property itself is the third hole. `selectedPosition` is a public `var`, and its comment admits that assigning it sends no notification. If it goes from 0 to 3 by assignment, row 0 keeps its highlight until something happens to rebind it. A later `setSelection(3)` does not help either, because the indices are already equal and the function does nothing.

I could make the setter private, but other code may assign the property, and that would stop compiling. Documenting the trap more loudly fixes nothing. Instead I put the work into the setter of `selectedPosition`, so that storing an index and notifying the rows cannot be separated. `setSelection` keeps its name and signature and just assigns the property, and `selectColor` passes the result of `indexOf` straight on. The property initializer writes the backing field without calling the setter, so the setter can safely use `colors` although that list is declared after it.

The setter also has to decide what an index outside the palette means. Today `setSelection(42)`, with a palette shorter than that, stores 42, notifies the old row and then notifies a row 42 that does not exist. No row matches 42, so visually nothing is selected. I treat every index outside `colors.indices` as `RecyclerView.NO_POSITION`, which keeps that visual result and makes the property say plainly that nothing is selected. Throwing would be stricter, but it would turn a call that is tolerated now into a crash.

Once the setter guarantees a valid index or `NO_POSITION`, a small helper can skip the notification for `NO_POSITION`, and I use it for both the old and the new row. Moving from 0 to 3 still notifies rows 0 and 3. Moving from 0 to nothing notifies only row 0, and moving from nothing to 3 notifies only row 3. Choosing the current index again still notifies nobody, and clearing an already empty selection falls under the same comparison.

The payload is the next question. It currently carries a copy of the new index in a `Bundle`, and `applyPartialUpdate` compares that copy with the row position, while a full bind compares `selectedPosition`. That gives two sources for one fact. With `setSelection(3)` followed by an assignment of 5 before the rows are bound, row 3 would be highlighted from the copy although the property says 5. If both kinds of bind read `selectedPosition` when they run, this cannot happen, however many changes are queued.

So the payload only has to say that the selected state needs refreshing, and a constant string is enough for that. The full bind and the partial bind both call `bindSelection`, which holds the single comparison. An empty payload list still goes to the base class, and payloads that are not the selection marker are still skipped, so a partial update keeps touching only the selected state and not the color.

The click handler has a related weakness. It reads `absoluteAdapterPosition` twice and never checks it. That value can be -1 when a tap arrives for a row that is being removed or whose adapter has just changed. Today such a tap selects -1 and then evaluates `colors[-1]`, which throws. With the position read once and checked first, the tap is dropped, so neither the selection nor the callback sees it.

The absolute position is also the wrong index for this list. If the adapter is combined with others in a `ConcatAdapter`, with one header row in front, a tap on the first swatch yields the absolute position 1, so the second color is selected and reported. `bindingAdapterPosition` yields 0, which is the same numbering that `onBindViewHolder` receives. When the adapter is used alone the two values are equal, so the brush screen, which passes its listener to the constructor, still gets the color that was tapped. The order also stays the same, with the selection updated before `onColorClick` runs.

The visible consequence for callers is that `selectedPosition` can now become -1 after `selectColor`, where it previously kept the old index. Any code that uses it to index something of its own still has to be checked for that. I use `RecyclerView.NO_POSITION` rather than a private constant, because callers can then compare against the same name. I leave color matching exact: a brush color that differs from a swatch only in its alpha counts as unknown, since marking the opaque swatch would again claim something untrue.

Tests should register an adapter data observer and pin down the notified rows. From 0, an unknown color must give exactly one notification, for row 0, and leave `selectedPosition` at -1. A known color afterwards must notify only its own row. Assigning the property and calling `setSelection` should produce identical notifications, and an index past the end should behave like -1. A bound row should be checked after two quick changes, and a click on a holder without a position must not call the listener.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter that shows a fixed list of color ints as selectable swatches and keeps
- * one selected index. Both a click and selectColor go through setSelection, which stores the new
- * index and sends a Bundle payload to the old row and the new row. The payload-aware
- * onBindViewHolder passes such payloads to applyPartialUpdate, so only the selected state of those
- * rows changes. A full bind sets both the color and the selected state.
+ * at most one selected index. Clicks, selectColor and setSelection all end in the setter of
+ * selectedPosition, which sends a payload to the old row and the new row where those exist. The
+ * payload-aware onBindViewHolder then refreshes only the selected state of those rows. A full bind
+ * sets both the color and the selected state.
  */
 package app.collage.edit
 
 import android.graphics.Color
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,46 +31,48 @@
             @ColorInt color: Int,
             position: Int,
         ) {
-            binding.colorItemView.apply {
-                setColor(color)
-                // 当前选中的颜色设置为选中状态
-                isSelected = selectedPosition == position
-            }
+            binding.colorItemView.setColor(color)
+            bindSelection(position)
         }
 
         /**
-         * Reads the new index from the payload, falling back to the current selectedPosition if it
-         * is absent. It marks this row selected only when that index equals its own position, and
-         * ignores any other keys.
+         * Marks this row selected only when selectedPosition equals its own position. The index is
+         * read at bind time, so a row never shows a selection that has since been replaced.
          */
-        fun applyPartialUpdate(
-            position: Int,
-            payload: Bundle,
-        ) {
-            for (key: String in payload.keySet()) {
-                when (key) {
-                    SELECTED_POSITION -> {
-                        val newSelection =
-                            payload.getInt(SELECTED_POSITION, selectedPosition)
-                        binding.colorItemView.isSelected = newSelection == position
-                    }
-                }
-            }
+        fun bindSelection(position: Int) {
+            // 当前选中的颜色设置为选中状态
+            binding.colorItemView.isSelected = selectedPosition == position
         }
 
         override fun onClick(v: View) {
+            // The position within this adapter is the one that indexes colors, even when adapters
+            // are concatenated. A row that is going away has no position, so its click is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // The selection is updated before the callback runs, so the listener sees the clicked
             // color already highlighted.
-            setSelection(absoluteAdapterPosition)
-            onColorClick.invoke(colors[absoluteAdapterPosition])
+            setSelection(position)
+            onColorClick.invoke(colors[position])
         }
     }
 
     /**
-     * Starts at 0, so the first color is highlighted until another selection is made. Assigning
-     * this property directly sends no change notification.
+     * Starts at 0, so the first color is highlighted until another selection is made. An index
+     * outside the palette is stored as RecyclerView.NO_POSITION, which highlights nothing. Every
+     * change refreshes the row that loses the highlight and the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val newSelection = if (value in colors.indices) value else RecyclerView.NO_POSITION
+            // Choosing the same index does nothing. Moving from 0 to 3 notifies rows 0 and 3.
+            if (field == newSelection) return
+
+            val previousSelection = field
+            field = newSelection
+            notifySelectionChanged(previousSelection)
+            notifySelectionChanged(newSelection)
+        }
 
     private val colors: List<Int> =
         listOf(
@@ -109,51 +110,37 @@
         payloads: MutableList<Any>,
     ) {
         // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument onBindViewHolder. Payloads that are not a Bundle are skipped.
+        // two-argument onBindViewHolder. Payloads other than SELECTION_CHANGED are skipped.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload is Bundle) {
-                    holder.applyPartialUpdate(position, payload)
-                }
-            }
+        } else if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
         }
     }
 
     fun selectColor(
         @ColorInt color: Int,
     ) {
-        // A color that is not in the palette gives -1 and leaves the selection unchanged.
-        val selection = colors.indexOf(color)
-        if (selection >= 0) {
-            setSelection(selection)
-        }
+        // A color that is not in the palette gives -1, which clears the selection, so that no
+        // swatch claims to be the current color.
+        setSelection(colors.indexOf(color))
     }
 
     fun setSelection(newSelection: Int) {
-        // Choosing the same index does nothing. Moving from 0 to 3 notifies rows 0 and 3 with a
-        // payload holding 3. Row 0 is then deselected because 3 is not 0, and row 3 is selected.
-        if (selectedPosition != newSelection) {
-            val previousSelection = selectedPosition
-            selectedPosition = newSelection
-            val partialUpdateData =
-                Bundle().apply {
-                    putInt(SELECTED_POSITION, newSelection)
-                }
+        selectedPosition = newSelection
+    }
 
-            // No old row is notified when the previous index is -1 or lower.
-            if (previousSelection > NO_POSITION) {
-                notifyItemChanged(previousSelection, partialUpdateData)
-            }
-            notifyItemChanged(selectedPosition, partialUpdateData)
+    private fun notifySelectionChanged(position: Int) {
+        // An empty selection has no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int = colors.size
 
     companion object {
-        private const val SELECTED_POSITION = "selected_position"
-        private const val NO_POSITION = -1
+        // Payload asking a row to refresh its selected state from selectedPosition.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
